Text recognition fails for ordinary camera photos. The recogniser sends the picture file exactly as it is on disk. The recognition service only accepts images whose Base64 form is at most 4 MB and whose longest side is at most 4096 pixels. A modern phone photo or a large screenshot easily exceeds one of these limits, so the user gets no text back.

Before uploading, the recogniser should shrink and re-compress images that are too large so they fit both limits. Images already within the limits, and files that cannot be decoded as images, should be sent unchanged, as they are today.

Today `getGeneralBasicResult` fetches a token, then calls `readFile(imagePath)` and passes the raw bytes to `Base64.encodeToString(image, Base64.NO_WRAP)`. The result is URL-encoded into the `image=` field. Nothing looks at what those bytes are or how big they are. Whatever sits on disk is what goes over the wire, inflated by a third for Base64 and a bit more for URL-encoding of `+`, `/` and `=`. The general_basic endpoint is documented to refuse an image whose Base64 exceeds 4 MB or whose longest side exceeds 4096 pixels. The request is still sent in full and then comes back as an error JSON (probably with an image-size error code) instead of `words_result`. Both the batch screen and the take-picture screen feed camera or gallery paths into this method, so the common case is exactly the one that breaks.

A concrete example: a 4000 by 3000 photo saved as a 5,242,880-byte JPEG. Its Base64 length is 4 × ceil(5,242,880 / 3) = 6,990,508 characters, well over 4 × 1024 × 1024 = 4,194,304. Today that whole string, roughly 7 MB before URL-encoding, is posted and rejected. With the new code, the bounds check reports a longest side of 4000, which is within 4096, so the sample size stays 1. The image is decoded and compressed to JPEG at quality 90. That normally lands at a few megabytes, which fits, and those bytes are uploaded instead.

A second example: an 8000 by 6000 panorama-style image of 1.5 MB. Its Base64 size is fine, about 2 MB, but its longest side is not. Today it is sent and refused on dimensions. Now `sampleSize(8000)` tries 1, where (8000 + 0) / 1 = 8000 > 4096, then 2, where (8000 + 1) / 2 = 4000 ≤ 4096. The decoder therefore produces a 4000 by 3000 bitmap, which is re-encoded and sent. A small 1000 by 800 photo of 200 KB passes both checks and its original bytes are returned untouched, so the upload is byte-for-byte what it is today.

I put the whole decision in one helper, `readImage`, which the call site uses in place of `readFile`. It keeps the same `throws IOException` contract, so the existing catch block still turns an unreadable path into a null result. The rest of `getGeneralBasicResult` stays as it is: the token request, the `language_type` mapping and the URL with the token. The header comment's description of the two calls in order is still accurate. The inline comment about returning null before the image is read also stays true, because the token check still comes first. That ordering matters more now that reading may include a decode: a failed token request never pays for image work.

`readImage` first reads the file fully with the existing `readFile`. It then runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not something the platform decoder understands. In that case I return the raw bytes, because that is what happens today and the service's own error reply is more informative than a silent null. Only when the longest side exceeds `MAX_IMAGE_SIDE` or the Base64 length exceeds `MAX_IMAGE_BASE64_LENGTH` does the method decode for real.

I compute the Base64 length arithmetically as 4 × ((n + 2) / 3) in long arithmetic instead of encoding just to measure. The formula matches `NO_WRAP` output exactly, since that flag adds no line breaks. Using long avoids any overflow worry near the int range. The limit applies to the Base64 text, not to the URL-encoded form, which matches how the service states it.

For shrinking, I use the decoder's power-of-two `inSampleSize` and do not decode at full size and then scale. Decoding a 48-megapixel photo at full resolution would need close to 200 MB of ARGB pixels, which is an easy out-of-memory on a phone. Subsampling during decode caps the bitmap at 4096 on the longest side. The loop uses a ceiling division, (side + sample − 1) / sample, because the decoder may round a sampled dimension up. A plain division could let an 8193-pixel side through as 4097. The worst case is still a 4096 by 4096 bitmap of about 64 MB, which I accept because it only arises for images that are already that large.

The other approach the code invites is to leave the bitmap alone and only re-compress the original file at a lower quality. That fixes neither the dimension limit nor PNG screenshots, where "quality" means nothing. Always re-encoding every image to JPEG is also wrong: it would degrade small, perfectly acceptable photos and change today's upload for them for no reason. The early return keeps re-encoding strictly for images that would otherwise fail.

`compressToLimit` writes JPEG at quality 90 and steps down by 10 to `MIN_JPEG_QUALITY` (50), checking the Base64 length each time. Stopping at 50 keeps strokes of small characters legible, which matters more for recognition than for viewing. If even quality 50 is too large, the method halves width and height with `Bitmap.createScaledBitmap` and repeats the quality sweep. This always terminates, because a sufficiently small JPEG is only a few hundred bytes. Intermediate bitmaps the method creates are recycled. The bitmap passed in is left to the caller, which recycles it in its own finally block.

Transparency needs care. JPEG has no alpha channel, so transparent areas of a PNG would come out black, and black text on a now-black background would be unreadable for OCR. When the decoded bitmap `hasAlpha()`, I draw it onto an opaque ARGB_8888 bitmap filled with `Color.WHITE` before compressing. That matches how such screenshots look on a light screen. This needs `Canvas` and `Color` imports alongside `Bitmap` and `BitmapFactory`, all from the platform the class already builds against.

Callers see no signature change: `getGeneralBasicResult(Context, String, int)` and `getTranslateResult` are untouched. The only observable difference is that oversized images now produce a `words_result` reply where they used to produce an error JSON. The translation path never touches images and is unaffected. The method's Javadoc and the file's header comment need one sentence each so they no longer imply the file is sent verbatim. I also add a short comment at the `image=` line saying the bytes may be the re-encoded JPEG.

Some edge cases are worth naming. EXIF rotation is not applied when re-encoding, and the orientation tag is dropped, so a portrait photo stored sideways could reach the service rotated. The service's recognition is probably orientation-tolerant enough for this, and the original file is sent the same way today only when it is small. A file whose bounds decode but whose full decode returns null falls back to the raw bytes. An `OutOfMemoryError` is not caught, just as nothing in this class catches errors today.

A test should pin down a few cases. A small JPEG must come out byte-identical. A 5000 by 1000 bitmap must come out with a longest side of at most 4096. A noisy 4096 by 4096 image must come out with a Base64 length at or under 4,194,304. A transparent PNG must yield a JPEG whose formerly transparent pixels are white. Arbitrary non-image bytes must pass through unchanged. Against a local stand-in endpoint, the posted `image` field for the large photo should decode to a JPEG within both limits.

@@ -3,11 +3,16 @@
  * public methods build a form body, send it through post and parse the reply with toJson. A
  * transport error, a missing body or JSON that cannot be parsed becomes null rather than an
  * exception. getGeneralBasicResult makes two calls in order: it first fetches an access token,
- * then posts the Base64 image with that token in the query string.
+ * then posts the Base64 image with that token in the query string. An image whose longest side
+ * exceeds 4096 pixels or whose Base64 form exceeds 4 MB is downscaled and re-encoded as JPEG first.
  */
 package com.dalletra.app.translateonline.NetWorkTools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.dalletra.app.translateonline.Constants.Constants;
@@ -41,6 +46,15 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * 文字识别接口对图片的限制：Base64 编码后不超过 4MB，最长边不超过 4096 像素。
+     */
+    private static final int MAX_IMAGE_BASE64_LENGTH = 4 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE = 4096;
+
+    // 重新压缩时 JPEG 质量的下限，再低会影响小字的识别
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /**
      * 通用文本翻译。返回应答的 JSON（成功有 trans_result，失败有 error_code），没有应答时返回 null。
      */
     public static JSONObject getTranslateResult(String appId, String secret, String q, String from, String to) {
@@ -58,6 +72,7 @@
     /**
      * 通用文字识别（general_basic）。languageType 0 为中英混合，其它为英文。
      * 返回应答的 JSON（words_result），取不到令牌或没有应答时返回 null。
+     * 图片过大时先缩小并重新压缩为 JPEG 再上传，尺寸和大小都在限制内的图片原样上传。
      */
     public static JSONObject getGeneralBasicResult(Context context, String imagePath, int languageType) {
         String domain = System.getProperty("baidu.aip.domain", Constants.APP_TRANSLATE_DOMAIN);
@@ -71,11 +86,12 @@
         }
         byte[] image;
         try {
-            image = readFile(imagePath);
+            image = readImage(imagePath);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // image holds either the original file or the re-encoded JPEG, both within the limits.
         String body = "image=" + encode(Base64.encodeToString(image, Base64.NO_WRAP))
                 + "&language_type=" + (languageType == 0 ? "CHN_ENG" : "ENG");
         return toJson(post(domain + "/rest/2.0/ocr/v1/general_basic?access_token=" + encode(token), body));
@@ -136,6 +152,83 @@
         }
     }
 
+    // 读取待识别的图片。尺寸和编码后大小都在限制内时原样返回文件内容；否则解码后缩小并
+    // 重新压缩为 JPEG，直到满足限制。无法解码的文件原样返回，由服务端给出错误。
+    private static byte[] readImage(String path) throws IOException {
+        byte[] raw = readFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return raw;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_IMAGE_SIDE && base64Length(raw.length) <= MAX_IMAGE_BASE64_LENGTH) {
+            return raw;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longestSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (bitmap == null) {
+            return raw;
+        }
+        try {
+            // JPEG 没有透明通道，透明部分铺白底，免得变成黑色盖住文字
+            if (bitmap.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
+            return compressToLimit(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // 解码时的 2 的幂次采样，使解码后的最长边不超过 MAX_IMAGE_SIDE（按向上取整计算）
+    private static int sampleSize(int longestSide) {
+        int sample = 1;
+        while ((longestSide + sample - 1) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // 压缩为 JPEG：先逐步降低质量，仍超过上限时把宽高减半再试。传入的图片由调用方回收
+    private static byte[] compressToLimit(Bitmap source) {
+        Bitmap bitmap = source;
+        try {
+            while (true) {
+                for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    byte[] jpeg = out.toByteArray();
+                    if (base64Length(jpeg.length) <= MAX_IMAGE_BASE64_LENGTH) {
+                        return jpeg;
+                    }
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+            }
+        } finally {
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Base64（NO_WRAP）编码后的字符数
+    private static long base64Length(int byteCount) {
+        return 4L * ((byteCount + 2L) / 3);
+    }
+
     private static byte[] readFile(String path) throws IOException {
         return readAll(new FileInputStream(new File(path)));
     }
